Uploads that are listed through `addTask` without an existing list entry get an entry whose thumbnail, avatar and author name are never filled in, unlike uploads begun with `startUpload`. They should carry the same display details, so that re-published or restored posts look right in the list.

There are two ways into the list, and they build entries differently. When an upload starts from an `UploadBean`, the entry is created, linked to its task, and then given its display values, among them `smallUrl` from the selected image and `authorUrl` and `authorName` from `UserManager`. When `addTask` receives a task whose `mBelongUploadImageBean` is null, it only calls the `UploadTaskImageBean` constructor and links the result. Whatever that constructor leaves unset stays unset. I have to check what it fills in itself, but since the other path assigns these values explicitly after the same constructor, it probably does not supply them.

I want one place that creates and fills an entry, so I turn the existing block into `ensureTaskBean`, which works from the task alone and takes the bean from `getUploadBean()`. Copying the assignments into `addTask` would be shorter to think about, but the two paths could drift apart again. If a task already has an entry, the helper returns it untouched, so a repeated `addTask` neither replaces it nor refreshes its author.

The filling step reads a selected image, and `addTask` currently accepts a task whose `imgList` is empty. Crashing there would be worse than a plain row, so that case keeps the bare entry it gets today. Adding to the list stays with the callers, and `addTask` still publishes every time. One assumption remains: the author is whoever is logged in when the entry is made, which for a restored upload is probably its owner.

Take an image task with no entry, a first image whose `imgUrl` is `/sdcard/a.jpg`, and a current nickname of `guest`. Today `addTask` assigns neither value; afterwards `smallUrl` is `/sdcard/a.jpg` and `authorName` is `guest`. With an empty `imgList` the entry is constructed, listed and published as now. A test should pin both cases, and also that adding the same task twice leaves a single entry.

@@ -101,7 +101,18 @@
             // The bean's video flag picks the task type; anything that is not a video gets an
             // image task.
             BaseUploadTask task = bean.isVideo ? new UploadVideoTask(context, bean) : new UploadImageTask(context, bean);
-            taskBean = new UploadTaskImageBean(task);
+            taskBean = ensureTaskBean(task);
+            mUploadBeans.add(taskBean);
+        }
+
+        return taskBean;
+    }
+
+    //任务还没有列表项时，创建并填充展示数据
+    private UploadTaskImageBean ensureTaskBean(BaseUploadTask task) {
+        if (task.mBelongUploadImageBean == null) {
+            UploadBean bean = task.getUploadBean();
+            UploadTaskImageBean taskBean = new UploadTaskImageBean(task);
             // Back link from the task to its wrapper, which addTask and removeTaskBean rely on.
             task.mBelongUploadImageBean = taskBean;
 
@@ -119,15 +130,13 @@
             // The thumbnail is always the unfiltered original path.
             taskBean.smallUrl = selectBean.imgUrl;
 
-            // Author details are copied from the current user when the task is created, not read
+            // Author details are copied from the current user when the entry is created, not read
             // again later.
             taskBean.authorUrl = UserManager.getInstance().avatar;
             taskBean.authorName = UserManager.getInstance().nickname;
-
-            mUploadBeans.add(taskBean);
         }
 
-        return taskBean;
+        return task.mBelongUploadImageBean;
     }
 
     /**
@@ -135,10 +144,12 @@
      * and hands it to the publish queue.
      */
     public void addTask(BaseUploadTask task) {
-        // A task without a wrapper gets one, so every listed entry links back to its task.
-        if (task.mBelongUploadImageBean == null) {
+        // A task without a wrapper gets one, so every listed entry links back to its task. With no
+        // selected image to read from, the wrapper stays bare; otherwise it is filled in.
+        if (task.mBelongUploadImageBean == null && task.getUploadBean().imgList.isEmpty()) {
             task.mBelongUploadImageBean = new UploadTaskImageBean(task);
         }
+        ensureTaskBean(task);
         // Listing is skipped if the wrapper is already present, so adding a task again does not
         // duplicate it. The task is still published on every call.
         if (!mUploadBeans.contains(task.mBelongUploadImageBean)) {
